The mod's living entity types are spelled out only as separate calls in the attribute handler, so nothing else can ask which types they are. Code that must treat every living type alike, such as a test or a bulk check, has to keep its own list, and that list goes stale when a type is added. Other code should be able to get all living types from here, read-only and in the order they receive attributes, without SHAHED_DRONE. That answer and the attribute setup must not be able to drift apart. Each type keeps the attributes it has today.

Today onAttributes is six separate event.put calls, one each for CITADEL_DRONE, CITADEL_DECOY, CITADEL_TRADER, COUNCIL_RICK, MEESEEKS and TIME_COP. Each call resolves its type and builds an attribute set on the spot. Those calls are correct, but the knowledge in them is locked inside the method body: which types are living can be read by a person and not by any other code.

That matters because there are already places that want the answer. ClientTest and LoadTest each name types such as COUNCIL_RICK, MEESEEKS and TIME_COP by hand to go over them. If an eighth type arrives with its own event.put, those hand-kept lists still compile and simply leave it out, so the new mob goes unchecked without any signal.

The smallest fix would be a method returning a literal list of the six get() results. I reject it because it puts a second list right beside the event.put calls, and the two can disagree in exactly the way I want to prevent. Iterating ENTITIES.getEntries() is the other obvious route, but that register holds entity types in general, and SHAHED_DRONE has no call in the attribute handler, so I would need an exclusion rule. MobCategory does not supply one, since a category says nothing about whether a type takes attributes.

So I make the pairing itself into data. A small private record, LivingType, holds the registry object and a supplier of the attribute builder, and a private list, LIVING, holds six of them in the order the calls have now. onAttributes walks that list, and a public livingTypes() maps the same list to the resolved types. A type that is missing from LIVING gets neither attributes nor a place in the answer, so the two views cannot part.

Timing needs care. LIVING is a static field, so it is filled when the class initialises, which is before the types exist. It therefore stores the RegistryObject and never calls get() while being built, and it stores method references so that no attribute builder runs early either. It also has to stand after TIME_COP in the source, because static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference. livingTypes() calls get() on each entry, so like any direct read it is valid only after registration, and I say so in its comment.

The generics are the other awkward point. The entries have different entity classes, so the record component is RegistryObject<? extends EntityType<? extends LivingEntity>>. That bound suits what event.put takes, and each of the six already goes into that call. In livingTypes() I give map its type argument explicitly, because otherwise inference would settle on a captured type that does not match the declared return. CITADEL_TRADER still takes its builder from m_35503_ while the other five use createAttributes, and the remark about that moves to the list, where the difference now stands.

Two inputs show the effect. For CITADEL_TRADER, the handler now puts CitadelTraderEntity.m_35503_().m_22265_(); afterwards the third pass of the loop calls the stored reference and then m_22265_(), which gives the same set for the same type. For the question of which types are living, the present lines offer no call at all; afterwards livingTypes() returns six elements, CITADEL_DRONE.get() first and TIME_COP.get() last, and contains(SHAHED_DRONE.get()) is false. The result comes from toList(), so a caller that tries to add to it gets an UnsupportedOperationException and cannot disturb the attribute setup.

A test should pin the six types in that order, the absence of SHAHED_DRONE, and the refusal of changes to the returned list. It is also worth checking that each returned type has default attributes once the game has loaded, since that ties the answer to what onAttributes really did. The public registry objects keep their names and types, so existing code that reads them needs no change, and the two tests can adopt the new call later if that suits them.

@@ -9,7 +9,9 @@
 package com.obbemex.rickportal.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "rickportal", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
@@ -96,6 +101,26 @@
                     .m_20712_("time_cop"));
 
     /**
+     * Pairs a living type with the source of its attributes. Neither side is resolved until the
+     * attribute event fires or livingTypes() is called.
+     */
+    private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                              Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Every living type of the mod; a new one must be added here to receive attributes. This must
+     * stay below the registry objects it reads. CITADEL_TRADER takes its builder from m_35503_
+     * rather than createAttributes.
+     */
+    private static final List<LivingType> LIVING = List.of(
+            new LivingType(CITADEL_DRONE, CitadelDroneEntity::createAttributes),
+            new LivingType(CITADEL_DECOY, CitadelDecoyEntity::createAttributes),
+            new LivingType(CITADEL_TRADER, CitadelTraderEntity::m_35503_),
+            new LivingType(COUNCIL_RICK, CouncilRickEntity::createAttributes),
+            new LivingType(MEESEEKS, MeeseeksEntity::createAttributes),
+            new LivingType(TIME_COP, TimeCopEntity::createAttributes));
+
+    /**
      * Call this once with the mod event bus before any RegistryObject here is read.
      */
     public static void register(IEventBus bus) {
@@ -105,13 +130,19 @@
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // By the time this event fires, the types are registered, so get() resolves.
-        // CITADEL_TRADER takes its builder from m_35503_ rather than createAttributes.
-        event.put(CITADEL_DRONE.get(), CitadelDroneEntity.createAttributes().m_22265_());
-        event.put(CITADEL_DECOY.get(), CitadelDecoyEntity.createAttributes().m_22265_());
-        event.put(CITADEL_TRADER.get(), CitadelTraderEntity.m_35503_().m_22265_());
-        event.put(COUNCIL_RICK.get(), CouncilRickEntity.createAttributes().m_22265_());
-        event.put(MEESEEKS.get(), MeeseeksEntity.createAttributes().m_22265_());
-        event.put(TIME_COP.get(), TimeCopEntity.createAttributes().m_22265_());
+        for (LivingType living : LIVING) {
+            event.put(living.type().get(), living.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Returns the mod's living types, unmodifiable and in the order they receive attributes.
+     * SHAHED_DRONE has no attributes and is not among them. Valid only after registration.
+     */
+    public static List<EntityType<? extends LivingEntity>> livingTypes() {
+        return LIVING.stream()
+                .<EntityType<? extends LivingEntity>>map(living -> living.type().get())
+                .toList();
     }
 
     /**
